Search results show every community name in one plain style, so nothing tells the user which part of a name matched what they typed. In a long list of similar names this makes the right row slow to find. When the search text is passed to updateHouses together with the results, every occurrence of it in a name should stand out in bold, ignoring case, with each space-separated word matched on its own. Results passed without search text must look as they do today, and a null list must still leave everything on screen as it was.

The adapter is handed a list of results and nothing about the search that produced them. Its only state for display is the houses field, and updateHouses takes just a list. When getView binds a row, it reads the community name and, if the name is not empty, passes the bare String to nameText. Every name is therefore drawn in one uniform style, and the row cannot show why it is in the list. The need follows directly from that: the adapter has to know the search text before it can mark anything.

The search text belongs to one particular set of results, so I want the two to arrive together. A separate setter for the text would let them drift apart: a caller could replace the list and forget the text, and the new rows would be marked for the previous search. Taking both in one updateHouses call rules that out. It also suits the present contract, where the caller swaps the data first and calls notifyDataSetChanged afterwards.

Existing callers have to keep working. The search screen builds the adapter from a context and its result list, then calls updateHouses with that list alone. So the one-argument form stays and means "no search text", which gives plain names. It also clears any text left from an earlier call, because results handed over without a search text should not be marked for an old one. The constructor stays as it is, and before any update there are no words to mark. The screen will not show any emphasis until it passes its search text, which is a follow-up in that class.

The null rule needs care. Today a null list is ignored and the previous results stay. If the new search text were stored anyway, the old rows would be rebound with emphasis for a search whose results never arrived. I therefore store the words inside the same null check as the list, so either both change or neither does. The comment on the method says so, since a caller passing null after a failed request would otherwise have to guess.

For the emphasis itself I choose bold over a colour. A highlight colour would need a resource that I would have to assume exists, or a constant in the adapter that may clash with the row's background. StyleSpan with Typeface.BOLD comes from the platform, needs no resource and leaves the text colour alone. Assembling HTML markup is the other obvious route, but then the name would have to be escaped, and a community name containing an ampersand or angle bracket would be an easy thing to get wrong.

Matching has to ignore case, because people rarely type capitals in a search box. Lowercasing both strings and using indexOf is the tempting way, but lowercasing can change a string's length for some characters, and the positions found would then no longer fit the original name. Calling regionMatches with its ignore-case flag compares inside the original string, so the start and end I get are valid span positions in the text that is actually shown. Names are short, so checking each position costs little during binding.

The search text may hold several words, and a name containing them in another order or with different spacing would not match the text as a whole. I split the text on whitespace and mark each word separately. The ideographic space is included in the separator, because Chinese input methods commonly produce it and Java's default whitespace class does not cover it. The split is done once per update and not per row, since the words are the same for every row.

Splitting can leave an empty word: an empty search text gives one, and so does a text with a leading space. An empty word would be dangerous, because it matches at every position while advancing the scan by zero, so the loop would never finish. The method skips words of length zero before scanning. A search text made only of spaces therefore behaves as if none was given. After a real match the scan jumps past the matched part, so occurrences of one word never overlap. Spans of different words may overlap, which is harmless, as bold on top of bold is still bold.

Take a row named "Sunny Garden" with the search text "garden". At present nameText receives the plain String and nothing is marked, because the text never reaches the adapter. With the change the scan matches at index 6, and a bold span covers 6 to 12, so "Garden" stands out and keeps its own capital. With "sunny garden" the text is split into two words, and the spans cover 0 to 5 and 6 to 12, leaving only the space between them plain.

Now take the name "阳光花园" and the search text "花园". Today the row shows the four characters in one style. Afterwards a span covers 2 to 4 and the last two characters are bold. If the search text is "公园" instead, no position matches, the method hands back the original String, and the row gets exactly the value it gets now. That case is realistic, since the search may also match on something other than the name.

Row recycling brings no new risk. Each bind calls setText with either a fresh SpannableString or the plain name, and either one replaces the previous content together with its spans. The spans live in the text and not on the view, so unlike a typeface set on nameText there is nothing to reset on reuse. Empty and null names still take the other branch and show the dash, so the new method only ever receives a real name and needs no check for that.

A test should pin the span positions for a case-insensitive match, for a word that occurs twice in one name and for two words split by an ideographic space. It should also check that a blank search text returns promptly with no spans, that the one-argument updateHouses clears earlier emphasis, and that a null list with a new search text leaves both the results and the old emphasis in place. The span classes belong to the platform, so such a test probably has to run on a device or under a framework that supplies them.

@@ -2,12 +2,17 @@
  * Lists search results as community rows of view_home_search_item, each with the community name
  * and its house count. The list can be swapped through updateHouses, and rows are recycled through
  * a SearchHouseHolder kept in the view's tag. A nonzero count is shown as text with the arrow
- * hidden, while a zero count hides the text and shows the arrow instead.
+ * hidden, while a zero count hides the text and shows the arrow instead. When the search text is
+ * passed along with the results, the parts of each name that match it are shown in bold.
  */
 package com.galrono.ulive_client.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,18 +32,32 @@
 
     private List<SearchHouseEntity> houses;
 
+    // Words of the search that produced the current houses. Without any, names are shown plain.
+    private String[] keywords = new String[0];
+
     public SearchHouseAdapter(Context context, List<SearchHouseEntity> houses) {
         this.inflater = LayoutInflater.from(context);
         this.houses = houses;
     }
 
     /**
-     * A null list is ignored, so the previous results stay. The caller must still call
-     * notifyDataSetChanged before a new list appears.
+     * Swaps the results without a search text, so their names are shown plain. A null list is
+     * ignored, so the previous results stay. The caller must still call notifyDataSetChanged
+     * before a new list appears.
      */
     public void updateHouses(List<SearchHouseEntity> houses){
+        updateHouses(houses, null);
+    }
+
+    /**
+     * Swaps the results together with the search text they were found with, which may be null.
+     * A null list is ignored along with its search text, so the previous results keep their own
+     * emphasis. The caller must still call notifyDataSetChanged before a new list appears.
+     */
+    public void updateHouses(List<SearchHouseEntity> houses, String searchText){
         if (houses != null){
             this.houses = houses;
+            this.keywords = splitKeywords(searchText);
         }
     }
 
@@ -81,7 +100,7 @@
         // An empty or null name is shown as a dash, so a recycled row never keeps the previous
         // name.
         if (!TextUtils.isEmpty(communityName)) {
-            viewHolder.nameText.setText(communityName);
+            viewHolder.nameText.setText(emphasizeKeywords(communityName));
         } else {
 
             viewHolder.nameText.setText("-");
@@ -104,6 +123,47 @@
     }
 
     /**
+     * Splits on whitespace and on the ideographic space that Chinese input methods produce.
+     * The result can hold an empty word, for example when the text starts with a space.
+     */
+    private String[] splitKeywords(String searchText) {
+        if (searchText == null){
+            return new String[0];
+        }
+        return searchText.split("[\\s\\u3000]+");
+    }
+
+    /**
+     * Returns the name with every occurrence of each keyword in bold, ignoring case, or the
+     * name itself when nothing matches.
+     */
+    private CharSequence emphasizeKeywords(String name) {
+        SpannableString emphasized = null;
+        for (String keyword : keywords) {
+            int length = keyword.length();
+            // An empty word would match everywhere and never move the scan forward.
+            if (length == 0){
+                continue;
+            }
+
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, keyword, 0, length)){
+                    if (emphasized == null){
+                        emphasized = new SpannableString(name);
+                    }
+                    emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return emphasized != null ? emphasized : name;
+    }
+
+    /**
      * Holds one row's views, found once per inflation and then read back from the tag.
      */
     class SearchHouseHolder{
